Building this binding by hand is error-prone. Seven of the eleven constructor arguments share a type with another argument: the password and confirm fields, and the five rule views. Nothing stops a caller from swapping, say, the digit and special-character rules, or the password and confirm fields. The code still compiles, and the wrong view is then updated at runtime. I want a way to create the binding where each of those views is given by name. Forgetting one of them should fail clearly at creation time, not show up later as a null view. The existing constructor must keep working unchanged.

The binding has one way in: an eleven-argument constructor that copies every argument into a public final field of the same name. The order is scrollView, iconImage, submitButton, passwordField, the five PasswordRule views (ruleLength, ruleUppercase, ruleLowercase, ruleDigit, ruleSpecial), then rootLayout and confirmField. The javadoc on the constructor already names the weakness. The five rule parameters share a type, and so do passwordField and confirmField. Position alone decides where each view lands, so a swap such as ruleDigit for ruleSpecial still compiles.

The consequence is quiet. Suppose a caller passes the special-character rule view fourth among the rules and the digit rule fifth. Today ruleDigit then refers to the special-character view and ruleSpecial to the digit view. Whatever code marks "contains a digit" as satisfied lights up the wrong row, and nothing at compile time or at construction time complains. The password and confirm fields have the same risk. They sit far apart in the list, passwordField fourth and confirmField last, with the five rules and rootLayout between them. A caller who assumes they are adjacent can easily wire them backwards, and then validation compares the fields the wrong way round.

What I want is a construction path in which each of those ambiguous views is given by name. A nested Builder is the obvious fit. The alternative the code itself suggests is reordering or splitting the constructor, but that would break every existing caller and the public signature. Adding a second overload with a different order would make things worse, not better. A Builder leaves the constructor exactly as it is, so anything constructed today keeps compiling and keeps getting the same fields. The Builder's build() just forwards to that constructor in the correct order, written once in one place.

Not every view needs a setter. scrollView, iconImage, submitButton and rootLayout each have a type that appears only once among the parameters. A NestedScrollView cannot be passed where a ConstraintLayout is expected, so the compiler already catches any mix-up there. Those four go to the Builder's own constructor, which keeps them mandatory without any runtime check. Only the seven views that share a type with another parameter get setters: passwordField, confirmField and the five rules. Each setter is named exactly after the field it fills. Naming is the whole point, and it means a call like ruleDigit(view) reads the same as the field later accessed on the binding. Setters return the Builder so they can be chained in any order.

The Builder makes one new failure possible: forgetting a setter. With the constructor, the caller has to supply all eleven arguments, so that mistake cannot happen there. I do not want build() to pass a null into fields annotated @NonNull, where it would surface much later as a crash far from its cause. build() therefore checks that all seven settable views have been provided. If any is missing, it throws an IllegalStateException saying that every password, confirm and rule view must be set. This is the Builder keeping its own contract, not a general guard added to the binding. The four constructor-supplied views are typed @NonNull like the rest of the file and are not re-checked.

Take two examples. First, a caller creates new Builder(scroll, icon, button, layout), then calls ruleSpecial(special) before ruleDigit(digit) along with the other five setters, and then build(). The result has ruleDigit holding the digit view and ruleSpecial holding the special view, whatever order the setters ran in. Under the present constructor the same caller has to remember that digit is the eighth argument and special the ninth. Second, a caller sets everything except confirmField. Today the equivalent mistake with the constructor means writing null explicitly or misplacing an argument. With the Builder, build() throws the IllegalStateException right away, and no binding with a null confirmField ever exists.

Some comments need updating so they stay true. The constructor javadoc should still describe the positional risk, which remains for direct callers, and should point to the Builder as the way around it. The file header currently describes only the constructor, so it gains a sentence saying the seven same-typed views can also be supplied by name. The javadoc on the rule fields says there is one field per rule so each can be updated on its own. It should also say that the Builder has a setter of the same name for each. The getRoot javadoc calls scrollView the first constructor argument. That stays true, because the Builder passes scrollView first when it calls the constructor.

Nothing else changes. No field, its type or its annotation moves. getRoot still returns scrollView rather than rootLayout. The Builder adds no dependency beyond the view types the file already imports, and it refers to PasswordRule with the same fully qualified name the rest of the file uses. It needs no imports of its own.

A test should pin down three things. Building with the rule setters called in a scrambled order must still map every rule view to its own field. In particular, ruleDigit and ruleSpecial must come back as the objects passed to the setters of those names, and passwordField and confirmField must not be crossed. Omitting any single one of the seven setters must make build() throw IllegalStateException, and a test should run over each of the seven in turn so no check is missed. Finally, the four views given to the Builder's constructor must come out in scrollView, iconImage, submitButton and rootLayout, and getRoot() on the built binding must return the same scroll view instance.

@@ -2,7 +2,8 @@
  * Holds a password form under a NestedScrollView root: a password field and a confirm field, a
  * submit button, an icon and five PasswordRule views. The constructor stores every view it
  * receives in a final field. getRoot returns scrollView, not rootLayout, so the scroll view is
- * what a host attaches, while rootLayout is a separate ConstraintLayout reference.
+ * what a host attaches, while rootLayout is a separate ConstraintLayout reference. The nested
+ * Builder takes the seven same-typed views through named setters instead of by position.
  */
 package app.ui.binding;
 
@@ -32,7 +33,8 @@
     public final AppEditText passwordField;
 
     /**
-     * Five PasswordRule views, one field each, so each can be updated on its own.
+     * Five PasswordRule views, one field each, so each can be updated on its own. The Builder
+     * has a setter of the same name for each of them.
      */
     @NonNull
     public final com.pelvevan.app.common.views.PasswordRule ruleLength;
@@ -58,7 +60,8 @@
     /**
      * The five PasswordRule parameters share a type, and so do passwordField and confirmField, so
      * position alone decides which field each view lands in; swapping ruleDigit and ruleSpecial,
-     * for example, still compiles.
+     * for example, still compiles. Builder avoids this by taking those seven views through
+     * setters named after their fields.
      */
     public PasswordFormBinding(@NonNull NestedScrollView scrollView,
                                @NonNull AppCompatImageView iconImage,
@@ -92,4 +95,82 @@
     public final View getRoot() {
         return scrollView;
     }
+
+    /**
+     * Builds a PasswordFormBinding with the same-typed views set by name. Views whose types are
+     * unique among the constructor parameters go to the Builder constructor.
+     */
+    public static final class Builder {
+        private final NestedScrollView scrollView;
+        private final AppCompatImageView iconImage;
+        private final StateButton submitButton;
+        private final ConstraintLayout rootLayout;
+        private AppEditText passwordField;
+        private AppEditText confirmField;
+        private com.pelvevan.app.common.views.PasswordRule ruleLength;
+        private com.pelvevan.app.common.views.PasswordRule ruleUppercase;
+        private com.pelvevan.app.common.views.PasswordRule ruleLowercase;
+        private com.pelvevan.app.common.views.PasswordRule ruleDigit;
+        private com.pelvevan.app.common.views.PasswordRule ruleSpecial;
+
+        public Builder(@NonNull NestedScrollView scrollView,
+                       @NonNull AppCompatImageView iconImage,
+                       @NonNull StateButton submitButton,
+                       @NonNull ConstraintLayout rootLayout) {
+            this.scrollView = scrollView;
+            this.iconImage = iconImage;
+            this.submitButton = submitButton;
+            this.rootLayout = rootLayout;
+        }
+
+        public Builder passwordField(@NonNull AppEditText passwordField) {
+            this.passwordField = passwordField;
+            return this;
+        }
+
+        public Builder confirmField(@NonNull AppEditText confirmField) {
+            this.confirmField = confirmField;
+            return this;
+        }
+
+        public Builder ruleLength(@NonNull com.pelvevan.app.common.views.PasswordRule ruleLength) {
+            this.ruleLength = ruleLength;
+            return this;
+        }
+
+        public Builder ruleUppercase(@NonNull com.pelvevan.app.common.views.PasswordRule ruleUppercase) {
+            this.ruleUppercase = ruleUppercase;
+            return this;
+        }
+
+        public Builder ruleLowercase(@NonNull com.pelvevan.app.common.views.PasswordRule ruleLowercase) {
+            this.ruleLowercase = ruleLowercase;
+            return this;
+        }
+
+        public Builder ruleDigit(@NonNull com.pelvevan.app.common.views.PasswordRule ruleDigit) {
+            this.ruleDigit = ruleDigit;
+            return this;
+        }
+
+        public Builder ruleSpecial(@NonNull com.pelvevan.app.common.views.PasswordRule ruleSpecial) {
+            this.ruleSpecial = ruleSpecial;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if any password, confirm or rule view was not set.
+         */
+        @NonNull
+        public PasswordFormBinding build() {
+            if (passwordField == null || confirmField == null || ruleLength == null
+                    || ruleUppercase == null || ruleLowercase == null || ruleDigit == null
+                    || ruleSpecial == null) {
+                throw new IllegalStateException("Every password, confirm and rule view must be set");
+            }
+            return new PasswordFormBinding(scrollView, iconImage, submitButton, passwordField,
+                    ruleLength, ruleUppercase, ruleLowercase, ruleDigit, ruleSpecial, rootLayout,
+                    confirmField);
+        }
+    }
 }
